Removing an ad card from the news list is abrupt. After a dislike or a feedback-triggered removal, the card vanishes in one frame and the rows below jump up. The removal paths even look up neighbouring list rows and then do nothing with them. A second removal request for the same card, for example from the feedback popup while the first is still being handled, would notify and remove again.

The card should fade and collapse smoothly before it leaves the list. While it is on its way out, it should ignore further taps and removal requests. A recycled view must come back looking normal.

Today both removal paths end the same way. `initDisplayMetrics`, the close-button path, closes the menu, reports "dislike" when `adData` exists, shows toast 2131231002 and calls `listView.removeCard(this, adData.cardId)`. `removeCardFromList`, reached through the static `removeCard`, shows the same toast, calls `AdFeedbackManager.getInstance().notifyCardRemoved()` and then calls `removeCard`. In between, both take `getRefreshableView()`, read `getFirstVisiblePosition()` and call `getChildAt(position - start + 1)`. When the header count is above 1 they also call `getChildAt(position - start + 2)`. Both results are thrown away.

Take a card at position 5 with the first visible position at 3. The code fetches child 3, and child 4 if there are two headers, then ignores them and removes the card immediately. Those lookups have no effect. Whatever transition they were meant to feed never happens, so the card disappears within a single layout pass.

I want a real transition on the card itself. Both paths will hand off to one shared step that fades the card's alpha and shrinks its layout height from its measured height down to almost nothing. Only then does it call `removeCard`. The dead `getChildAt` lookups go away because the animation works on `this`, not on neighbours. Collapsing the card's own height is what makes the rows below slide up.

One alternative is to animate the neighbouring children the old code was fetching, translating them upward. I reject it. Those indices depend on header counts and on the first visible position at the moment of the tap, and they go stale as soon as the list scrolls. Collapsing the card's own height lets the list lay out its neighbours naturally, so no index arithmetic is needed.

I use `ValueAnimator` running from 1 to 0. On each frame it sets the alpha to the fraction and the layout height to `max(1, startHeight * fraction)`. For a card measured at 240 px, the halfway frame gives alpha 0.5 and height 120. The last frame gives alpha 0 and height 1, not 0. That floor matters. A list measures a child with an exact spec only when its layout height is positive. Otherwise it measures unspecified, so a height of 0 would snap the card back to full size on the final frame, just before removal.

Recycling is the main hazard. The view goes back to the list's recycler after `removeCard`, and another ad would be bound into it later. It must not inherit alpha 0 and a 1 px height. So the original `LayoutParams.height` is recorded before the collapse, usually wrap content. After `removeCard` the alpha returns to 1 and the recorded height is put back. The restore runs after removal rather than before, so the card never flashes back to full size while it is still in the list.

During the collapse the list could also pick this view up for another position. On Jelly Bean and later, `setHasTransientState(true)` while animating tells the list's recycler to leave the view alone. It is cleared in the animator's end callback. I call `setHasTransientState(false)` only on the animated path. The framework complains if the transient count is decremented below zero, and the immediate path never raises it.

Here is the API picture. One of the class's constructors already carries `@TargetApi(HONEYCOMB)`, which suggests it builds for older releases. Property animators and `setAlpha` arrive with Honeycomb, so both are behind `Build.VERSION.SDK_INT` checks. Below Honeycomb the card is removed at once, just as today. The same immediate path covers a card with no measured height or no layout params. Without those there is nothing to collapse, and removal must still happen.

Then there is double removal. A `removing` flag is set as the removal starts and cleared once the card is out of the list and restored. `removeCardFromList` returns early when it is set, so the toast and the `AdFeedbackManager` notification fire once per card even if the static `removeCard` is reached twice. `onClick` also returns early while the flag is set. That stops a second tap on the close button from reporting "dislike" twice, and it stops the feedback icon or the menu toggle from opening a popup over a card that is fading out. Because `initDisplayMetrics` is only reached from `onClick`, the guard there already covers it.

The order inside `removeCardFromList` shifts slightly. The manager is now notified as the collapse starts, not synchronously just before `removeCard`. It is still notified before the card leaves the list, so the documented promise holds, and the method comment is updated to say so.

The dislike path keeps its order: close the menu, report, toast, then remove. Only the removal is deferred by the collapse. A subclass that overrides `onClick` and has its own private `initDisplayMetrics` and `removeCardFromList` is probably unaffected, since private methods are not overridden and the new state is private.

Detaching mid-animation needs handling. If the card leaves the window while collapsing, `onDetachedFromWindow` calls `end()` on the running animator. That jumps to the final frame and runs the end callback synchronously, so the removal completes and the view is restored right away, instead of a detached view finishing its animation in the background. The animator field is cleared in the end callback before the removal runs, so a later detach finds nothing to end.

Some things stay as they are. The static `dismissWindow` and `removeCard` keep their signatures. The toast id, the "dislike" action string and the `cardId` passed to `removeCard` are unchanged. Callers that only override `initViews` and call `super.initViews()` keep getting the same views and listeners. The class header comment currently says the close button "removes the card", and it is updated to mention the collapse and the ignored repeat requests.

A test should pin down several cases. On a card with height 240, triggering the dislike leads to exactly one `removeCard` call once the animator has ended. After that, the alpha is 1 and the layout height is back to its recorded value. A second `removeCard(card)` while the animation runs produces no second `notifyCardRemoved`. A card with height 0 is removed synchronously. Calling `onDetachedFromWindow` mid-collapse results in the removal happening before it returns.

@@ -3,12 +3,17 @@
  * clicks, and removal of the card from the list. Tapping the icon dims the hosting activity's
  * window with a mask view and shows a popup listing the ad's dislike reasons; dismissFeedbackPopup
  * later removes both. The close button reports a dislike and removes the card, while
- * removeCardFromList removes it after notifying AdFeedbackManager. menuPopup, feedbackPopup and
- * maskView hold the card's open overlays. The static dismissWindow and removeCard give other
- * classes access to the private popup and removal steps.
+ * removeCardFromList removes it after notifying AdFeedbackManager. Both paths fade and collapse
+ * the card before it leaves the list, and a card already on its way out ignores further taps and
+ * removal requests. menuPopup, feedbackPopup and maskView hold the card's open overlays. The
+ * static dismissWindow and removeCard give other classes access to the private popup and removal
+ * steps.
  */
 package com.wellatro.ad.ui.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +54,21 @@
 
     private View maskView;
 
+    /**
+     * Length in milliseconds of the fade and collapse that runs before a card leaves the list.
+     */
+    private static final long REMOVE_ANIMATION_DURATION = 300L;
+
+    /**
+     * Set while the card is on its way out of the list; further removal requests and taps are
+     * ignored until the card has been removed and its view restored.
+     */
+    private boolean removing = false;
+
+    private ValueAnimator removeAnimator = null;
+
+    private int originalLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public AdCardWithFeedback(Context context) {
         this(context, null);
     }
@@ -66,6 +86,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dismissMenu();
+        // A collapse still running when the card leaves the window is finished at once, so the
+        // card is removed from the list and its view restored before it can be reused.
+        if (removeAnimator != null) {
+            removeAnimator.end();
+        }
     }
 
     @Override
@@ -95,6 +120,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the card collapses on its way out of the list, taps are ignored so no second
+        // dislike is reported and no popup or menu opens over a disappearing card.
+        if (removing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_feed_back_icon) {
             // Shows the feedback popup anchored at the icon, with the window's root view as its
@@ -111,7 +141,7 @@
 
     /**
      * The dislike path closes the menu, reports a "dislike" action when ad data exists, shows a
-     * toast and removes the card by its cardId.
+     * toast, then fades and collapses the card before removing it by its cardId.
      */
     private void initDisplayMetrics() {
         dismissMenu();
@@ -119,29 +149,21 @@
             AdReporter.reportAction(adData, "dislike");
         }
         ToastUtil.show(2131231002, true);
-        ListView internalListView = listView.getRefreshableView();
-        int start = internalListView.getFirstVisiblePosition();
-        internalListView.getChildAt(position - start + 1);
-        if (listView.getRefreshableView().getHeaderViewsCount() > 1) {
-            internalListView.getChildAt(position - start + 2);
-        }
-        listView.removeCard(this, adData.cardId);
+        startRemoveAnimation();
     }
 
     /**
      * A removal path with no dislike report and no menu close; AdFeedbackManager is notified
-     * before the card is removed.
+     * as the card starts to collapse, before it is removed. A call while the card is already
+     * being removed is ignored, so the manager hears about each card once.
      */
     private void removeCardFromList() {
+        if (removing) {
+            return;
+        }
         ToastUtil.show(2131231002, true);
-        ListView internalListView = listView.getRefreshableView();
-        int start = internalListView.getFirstVisiblePosition();
-        internalListView.getChildAt(position - start + 1);
-        if (listView.getRefreshableView().getHeaderViewsCount() > 1) {
-            internalListView.getChildAt(position - start + 2);
-        }
         AdFeedbackManager.getInstance().notifyCardRemoved();
-        listView.removeCard(this, adData.cardId);
+        startRemoveAnimation();
     }
 
     private void showFeedbackPopup(View rootView, View anchor) {
@@ -209,6 +231,68 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startRemoveAnimation() {
+        removing = true;
+        final int startHeight = getHeight();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        originalLayoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Without property animators, a measured height or layout params there is nothing to
+        // collapse, so the card leaves the list at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || startHeight <= 0
+                || params == null) {
+            finishRemoval();
+            return;
+        }
+        setRemovalTransientState(true);
+        removeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        removeAnimator.setDuration(REMOVE_ANIMATION_DURATION);
+        removeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setAlpha(fraction);
+                // A height of 0 is measured as unspecified by the list, which would snap the card
+                // back to full size on the last frame, so the collapse stops at 1 pixel.
+                params.height = Math.max(1, (int) (startHeight * fraction));
+                setLayoutParams(params);
+            }
+        });
+        removeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeAnimator = null;
+                setRemovalTransientState(false);
+                finishRemoval();
+            }
+        });
+        removeAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void finishRemoval() {
+        listView.removeCard(this, adData.cardId);
+        // The view goes back to the list's recycler after removal, so the fade and collapse are
+        // undone before another card is bound to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setAlpha(1f);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != originalLayoutHeight) {
+            params.height = originalLayoutHeight;
+            setLayoutParams(params);
+        }
+        removing = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setRemovalTransientState(boolean animating) {
+        // Keeps the list from recycling the card into another position while it collapses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setHasTransientState(animating);
+        }
+    }
+
     public static void dismissWindow(AdCardWithFeedback card2) {
         card2.dismissFeedbackPopup();
     }
